Fragment dialogs requested on a `BaseMessageActivity` while it is not resumed are silently lost. If a result arrives while the user is briefly in another app, they come back to a screen that never tells them anything, and the calling code gets no sign of it.

Callers should be able to choose that such a dialog opens once the activity is resumed again. They should also be able to keep only the latest of several similar requests, and to withdraw a request that is still waiting. Existing `showDialog` calls must keep behaving as they do now.

`showDialog` opens a fragment dialog only when `canShowDialogs` is true and the fragment is not yet added. If either condition fails, it does nothing and returns nothing. The class comment says that `canShowDialogs` is true only between `onResume` and `onPause`, and the comment on the property says outright that a request made before the first `onResume` is dropped, not queued. The guard itself is sound, because a fragment transaction committed after the activity has saved its state throws. What is missing is any way to say that the dialog still matters later.

I do not want to change what `showDialog` does with a request made while the activity is paused. Some callers probably rely on the drop, for instance when a dialog only makes sense at that moment, and opening it minutes later would surprise the user. `showDialog` is also open, so a changed signature could break an override in a subclass. The choice therefore goes into a separate method, `showDialogWhenResumed`, and `showDialog(fragmentDialog)` keeps its signature and its conditions.

Another way is to commit with state loss allowed and skip the queue. That avoids the exception, but the dialog can then vanish if the system recreates the activity from the saved state, and it would open behind the user's back while the activity is paused. Holding the request in memory keeps the existing rule that no fragment dialog opens outside the resumed period.

The waiting requests go into a `LinkedHashSet` called `pendingDialogs`. Insertion order gives a predictable result: the dialogs open in the order they were requested, so the last one ends up on top. Using a set also means that the same instance cannot wait twice, which matters because adding one fragment instance twice is an error. `Fragment` compares by identity, so two separate instances of the same class remain two requests.

That last point needs an option of its own. `SplashScreenActivity` calls `showDialog(DrabeRixFragment(colorScheme()))`, which creates a new fragment for each call. If code written that way made several requests while paused, identity would not help and the user would have to close a pile of equal dialogs. With `replaceSameClass = true`, waiting dialogs of the same class are removed before the new one is considered. The default is false, because two instances of one class can carry different messages, and dropping one silently would repeat the problem I am solving.

For the moment of opening I choose `onPostResume` over `onResume`. `onResume` here sets `canShowDialogs = true` right after `super.onResume()`, so opening the dialogs at that point would run before the rest of any subclass override. `LoginActivity`, `MainActivity` and `SplashScreenActivity` all have their own `onResume` code. `onPostResume` runs after that code has completed, so if a subclass decides there to finish, `isFinishing` is already true and the waiting dialogs stay closed.

There is one trap between those two callbacks. A subclass can call `showDialog` from its `onResume` with an instance that is also waiting. `show` commits its transaction asynchronously, so `isAdded` can still be false when `onPostResume` runs, and the `isAdded` check alone would let the same instance be added a second time. For that reason `showDialog` removes the fragment from `pendingDialogs` as soon as it decides to show it. For callers that never use the queue, this removal has no effect.

Take a concrete case with the present code. The activity is paused, so `canShowDialogs` is false, and a caller passes fragment A and then fragment B to `showDialog`. Both calls fail the condition, and after the next resume nothing opens. When the same two fragments go through `showDialogWhenResumed`, the set holds A and B, `onResume` sets the flag to true, and `onPostResume` shows A and then B and leaves the set empty. While the activity is resumed, the new method simply passes the fragment to `showDialog`, so the dialog opens at once.

Now suppose that A1 and A2 are two instances of one class, both requested while paused with `replaceSameClass = true`. The second call removes A1 and stores A2, so only A2 opens on resume. With the default value both would open, with A2 on top. If the caller withdraws A2 through `cancelPendingDialog` before the resume, the set is empty and nothing opens. Cancelling affects only requests that are still waiting, and a dialog that is already open stays open.

The loop that opens the dialogs works on a copy, because `showDialog` removes entries from the set during the iteration, which would otherwise cause a `ConcurrentModificationException`. It goes through `showDialog` instead of calling `show` directly, so the style setup, the `isAdded` check and any subclass override of that method still apply. A request made while the activity is finishing is not stored, since no later resume is expected.

The queue belongs to one activity instance. `onDestroy` clears it, so fragments that were never shown are not held any longer than needed. This means that a waiting request does not survive a configuration change or process death. Saving it would require storing fragment classes and arguments in the instance state, which is much more than this need justifies, so the method's documentation states the limit. Two existing comments also need correcting: the class comment should mention the new behaviour, and the comment on `canShowDialogs` should say which method drops a request and which one keeps it.

A test should pin down that `showDialog` on a paused activity still opens nothing after a resume, while `showDialogWhenResumed` opens its dialog exactly once. It should also cover a request made before the first `onResume`, two different fragments opening in request order, replacement by class, and withdrawal. Two more cases deserve attention: a subclass that shows the waiting instance itself in `onResume`, which must not lead to a second add, and a subclass that calls `finish()` there, after which no waiting dialog may open.

@@ -2,8 +2,9 @@
  * Base themed activity for BaseView screens that shows errors either in an inline GlobalErrorView
  * or in an alert dialog. It attaches the push presenter in onCreate and detaches it in onDestroy.
  * canShowDialogs is true only between onResume and onPause, and showDialog checks it, so fragment
- * dialogs are not opened while the activity is paused. Subclasses can supply the inline error view
- * and the retry action; by default there is no view and retry does nothing.
+ * dialogs are not opened while the activity is paused. showDialogWhenResumed keeps such a request
+ * and opens the dialog after the next resume. Subclasses can supply the inline error view and the
+ * retry action; by default there is no view and retry does nothing.
  */
 package ui.base
 
@@ -32,9 +33,16 @@
     var alertDialog: AlertDialog? = null
 
     /**
-     * Starts false, so a dialog requested before the first onResume is dropped, not queued.
+     * Starts false, so showDialog drops a request made before the first onResume, while
+     * showDialogWhenResumed keeps it for that resume.
      */
     var canShowDialogs = false
+
+    /**
+     * Dialogs that showDialogWhenResumed could not show yet, in request order. They live only as
+     * long as this activity instance.
+     */
+    private val pendingDialogs = linkedSetOf<DialogFragment>()
 
     /**
      * Runs after the user taps retry on the inline error view, once that view is hidden.
@@ -62,6 +70,8 @@
         super.onDestroy()
         // Undoes the attach from onCreate.
         pushPresenter.detach()
+        // Requests that are still waiting belong to this instance and cannot be shown any more.
+        pendingDialogs.clear()
     }
 
     override fun onPause() {
@@ -75,14 +85,63 @@
         canShowDialogs = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume overrides of subclasses, so if one of them has finished the
+        // activity, the waiting dialogs are not opened.
+        if (isFinishing.not()) {
+            showPendingDialogs()
+        }
+    }
+
     open fun showDialog(fragmentDialog: DialogFragment) {
         // The isAdded check keeps one instance from being shown twice; a call made while paused is
         // ignored.
         if (canShowDialogs && fragmentDialog.isAdded.not()) {
+            // show() adds the fragment asynchronously, so isAdded can stay false for a moment.
+            // A waiting request for the same instance would then add it a second time.
+            pendingDialogs.remove(fragmentDialog)
             // A theme of 0 lets DialogFragment choose the default theme for STYLE_NO_TITLE.
             fragmentDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             fragmentDialog.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Like showDialog, but a request made while dialogs cannot be shown waits for the next resume
+     * instead of being ignored. Waiting dialogs open in request order, so the last one ends up on
+     * top. They are not saved: a request still waiting when the activity is destroyed is lost.
+     *
+     * With replaceSameClass, waiting dialogs of the same class are dropped first. This suits
+     * callers that create a new fragment for each request and want only the latest one opened.
+     */
+    open fun showDialogWhenResumed(
+        fragmentDialog: DialogFragment,
+        replaceSameClass: Boolean = false
+    ) {
+        if (replaceSameClass) {
+            pendingDialogs.removeAll { it.javaClass == fragmentDialog.javaClass }
+        }
+        if (canShowDialogs) {
+            showDialog(fragmentDialog)
+        } else if (isFinishing.not() && fragmentDialog.isAdded.not()) {
+            pendingDialogs.add(fragmentDialog)
+        }
+    }
+
+    /**
+     * Withdraws a showDialogWhenResumed request that is still waiting. A dialog that is already
+     * open stays open.
+     */
+    open fun cancelPendingDialog(fragmentDialog: DialogFragment) {
+        pendingDialogs.remove(fragmentDialog)
+    }
+
+    private fun showPendingDialogs() {
+        // Works on a copy, because showDialog removes entries from the set.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     override fun showErrorInternetConnection() {
